Glass inventories drop the whole container texture. On the inventory and crafting table screens this also drops the arrow that vanilla paints between the crafting grid and the result slot. The grid and its output then read as unrelated cells. A faint arrow in the same glass style should point into the result cell on those two screens, so the crafting flow stays readable.

When glass is on, `texture` swallows the container background blit for every name in `BG`. It paints one panel, a neutral tint, and a recess per active slot instead. Result slots, whether a `ResultSlot` or a class whose simple name contains "Result", get a 26x26 cell that starts 5 px up and left of the slot origin. Everything vanilla baked into the texture is gone: borders, slot frames and the crafting arrow. The frames and borders are meant to go. On the inventory and crafting table screens, though, the arrow is the only cue linking the grid to its output. Vanilla draws no separate sprite for it there, so nothing brings it back.

I want a small ghost arrow drawn right after each result recess, with its tip just short of the cell's left edge. Its colour is the `SLOT_RIM` white, so it matches the lit rims and needs no new constant. I draw it with `g.fill` in a helper next to `slot`. The shaft runs from 12 px before the tip to 5 px before it. The head is four one-pixel columns from 5 px before the tip, shrinking by one pixel top and bottom each step. The shaft stops where the head starts, so no pixel is filled twice and the translucent colour stays even. The fifth loop step has zero height and draws nothing.

One option is to draw the arrow for every result slot, since the loop already finds them. I limit it to `InventoryScreen` and `CraftingScreen`. Furnaces, smokers and blast furnaces draw their own burn-progress sprite at a fixed place in the layout. A ghost arrow placed relative to the result slot would probably not line up with it and would look doubled. Checking the screen type also keeps modded result slots on other screens untouched. Creative screens never reach this code, because `on()` already excludes them. `CraftingScreen` needs a new import from the same inventory-screen package that is already imported.

Take a crafting table result at slot x=124, y=35 with panel origin lx, ty. The cell starts at lx+119, the tip sits at lx+116, the shaft spans lx+104 to lx+111, and the head columns lie at lx+111 to lx+114. The arrow is centred vertically at ty+43. Today nothing is drawn there, and the panel shows only a blank gap between the grid and the cell. In the inventory, with a result at x=154, the tip lands at lx+146. A furnace's result slot draws the same recess as today and no arrow.

The arrow is painted inside the fresh-frame branch, right after the result slot's recess. Repeated blits within the 3 ms window still return early, so it is drawn once per frame like the panel. A test should check that exactly one arrow appears per crafting or inventory screen render and none on furnace-family screens. It should also check that the arrow ends 3 px before the result cell.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -113,6 +114,10 @@
             // same as the 18x18 cell starting 1 px out.
             if (result) slot(g, lx + sl.x - 5, ty + sl.y - 5, 26, 26, 4);
             else slot(g, lx + sl.x - 1, ty + sl.y - 1, 18, 18, 3);
+            // The crafting arrow lived in the dropped texture; redraw a ghost one pointing into the
+            // result cell. Furnaces keep their own progress sprite, so they get none.
+            if (result && (s instanceof InventoryScreen || s instanceof CraftingScreen))
+                arrow(g, lx + sl.x - 8, ty + sl.y + 8);
         }
         return true;
     }
@@ -135,6 +140,14 @@
         g.fill(x + (int) r, y, x + w - (int) r, y + 1, SLOT_RIM);             // lit top rim (r stays < w/2 at these sizes)
     }
 
+    /** Ghost crafting arrow ending at tipX (exclusive), centred on row cy. */
+    private static void arrow(GuiGraphicsExtractor g, int tipX, int cy) {
+        // shaft stops where the head begins, so no pixel is tinted twice
+        g.fill(tipX - 12, cy - 1, tipX - 5, cy + 1, SLOT_RIM);
+        // head: one-pixel columns shrinking toward the tip
+        for (int i = 0; i < 5; i++) g.fill(tipX - 5 + i, cy - 4 + i, tipX - 4 + i, cy + 4 - i, SLOT_RIM);
+    }
+
     /**
      * nanoTime of the last intercepted background blit. It starts at 0, so the first blit is
      * always fresh.
